The lowercasing map function, used by the `LOWERCASE` constant and by every kind other than 1, 2 and 3, follows the device's default locale. Under a Turkish or Azerbaijani default, a capital 'I' becomes a dotless 'ı'. "TITLE" then lowercases to "tıtle", so lowercased keys or names stop matching the same text lowercased on other devices. Lithuanian defaults can add combining dots. The lowercased result should be the same on every device, whatever the default locale is. Inputs without these letters, and results under other locales, should stay as they are now.

The map function in apply has one fallback branch. Kind 1 parses, kind 2 builds a code point stream and kind 3 reads a TextNode's text. The default branch casts the argument to String and calls toLowerCase() with no arguments. That covers kind 0 behind `LOWERCASE`, kinds 4 and 5 behind the other two shared constants, and any other kind. The no-argument toLowerCase uses the JVM's default locale, and on a device that locale is whatever language the user has picked.

For most locales that makes no difference. The JDK's String lowercasing has special rules only for Turkish, Azerbaijani and Lithuanian. In Turkish and Azerbaijani, U+0049 'I' lowercases to U+0131 'ı', the dotless i. Under a Turkish default, "TITLE" comes out as "tıtle" rather than "title", and "ID" becomes "ıd". Lithuanian keeps the dot on an 'i' carrying another accent, so it can insert U+0307. A converter whose job is to fold case so that strings can be compared or used as keys should not give different answers depending on the phone's language. The cause is simply the implicit locale, not anything in the surrounding switch.

The fix is to pass Locale.ROOT to toLowerCase in the default branch. Locale.ROOT is the locale-neutral choice the JDK documents for text that is not meant for display. It takes none of the language-specific branches, so "TITLE" gives "title" under every default. I prefer it to Locale.ENGLISH or Locale.US. Those give identical results today, but they read as if English were meant rather than neutrality.

I also consider lowercasing character by character with Character.toLowerCase, which ignores locale too. But it loses the context rules String.toLowerCase applies even under ROOT, such as the final sigma in Greek. It would also be a hand-written loop where one library call already does the right thing.

Other branches need no change. Kind 1 goes through ParseUtils, kind 3 returns the node's text untouched, and kind 2 copies chars into the code point buffers without any case mapping. The change therefore needs three things: the import of java.util.Locale next to the java.nio imports, the argument in the default branch, and a short comment there explaining why the locale is fixed. The header comment says every other kind "lowercases a String". That is still true but is now incomplete, so I extend it to say the rules are locale-independent. I also give the `LOWERCASE` constant a one-line doc comment saying the same, since that is the name callers reach for.

Some outputs do change. Under English, French, German or any locale other than the three special ones, String.toLowerCase(Locale.ROOT) returns exactly what the default call returns now, so nothing changes for them. Under a Turkish default, the results for 'I' and for U+0130 'İ' change. 'I' now becomes plain 'i'. 'İ' lowercases to "i" followed by U+0307 under ROOT, where Turkish gives a bare "i". That last case is the one real difference a Turkish-locale caller could notice, and it is the locale-neutral mapping the JDK defines, so I accept it. The cast to String stays, so a non-String argument still fails with ClassCastException as before.

Two examples make the difference concrete. With Locale.setDefault(new Locale("tr")), `LOWERCASE`.apply("TITLE") returns "tıtle" today and "title" afterwards. With the default set to Locale.US, `LOWERCASE`.apply("HÉLLO World") returns "héllo world" both now and afterwards.

A test should set the default locale to Turkish, apply `LOWERCASE` to "TITLE" and to "ID", and expect "title" and "id". It should restore the previous default in a finally block. A second case should run the same inputs under Locale.US and check the results match the Turkish-default ones. A third should show that a kind outside 1 to 3, for example a new ValueConverter(7), also returns "title", since all of those share the default branch. Kinds 1, 2 and 3 need no new assertions because their code is untouched.

@@ -2,7 +2,8 @@
  * Adapts values for several callback interfaces, and the int kind picks the behaviour. As a state
  * callback it compares two Booleans through BooleanState, and as a consumer it disposes the given
  * Disposable. As a map function, kind 1 parses through ParseUtils, kind 2 turns a String into a
- * CodePointStream, kind 3 reads a TextNode's text, and every other kind lowercases a String. As a
+ * CodePointStream, kind 3 reads a TextNode's text, and every other kind lowercases a String using
+ * locale-independent rules, so the result is the same whatever the default locale is. As a
  * resource callback it supplies a FlagWorker for kind 6 and a PlanActions worker otherwise. The
  * static constants are shared instances for kinds 0 to 5.
  */
@@ -25,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.IntBuffer;
+import java.util.Locale;
 
 import lifecycle.Disposable;
 
@@ -231,7 +233,11 @@
                     return stream;
                 }
             case 3: return ((TextNode) a).getText();
-            default: return ((String) a).toLowerCase();
+            // Lowercasing uses Locale.ROOT rather than the default locale. Under a Turkish or
+            // Azerbaijani default, toLowerCase() maps 'I' to the dotless 'ı' (U+0131), so "TITLE"
+            // would become "tıtle" and stop matching text lowercased elsewhere; a Lithuanian
+            // default can insert a combining dot. Locale.ROOT gives "title" everywhere.
+            default: return ((String) a).toLowerCase(Locale.ROOT);
         }
     }
 
@@ -245,6 +251,9 @@
         }
     }
 
+    /**
+     * Lowercases its String input with Locale.ROOT rules, independent of the default locale.
+     */
     public static final ValueConverter LOWERCASE = new ValueConverter(0);
 
     public static final ValueConverter PARSE = new ValueConverter(1);
